The main menu can end up with no tab selected. When the tab saved from an earlier session is no longer offered, or the view model's default id matches none of its items, nothing is highlighted. The presenter is never told what to show, so the screen stays empty until the user taps a tab. Separately, a tab whose id is -1 cannot be remembered, because -1 also means "nothing picked yet".

A menu with items should always settle on one tab: the remembered one if it still exists, otherwise the default, otherwise the first item. Every item id, -1 included, must survive re-creation. Instance state saved in the old form must still restore correctly.

Today renderViewModel rebuilds the item views and attaches one shared MenuItemClickListener. In the same loop it compares each item's title tag against a single target id. That id is mSelectedMenuId when it differs from INVALID_STATE_SELECTION, otherwise viewModel.getSelectedMenuItemId(). The last comparison that matches sets menuItemSelected, and if it is non-null, performClick runs the listener. The listener highlights the item, colours the container, stores the id and calls showSelectedTabContent on the presenter. The existing comment admits the gap: when no item matches, nothing is selected and the presenter is not called.

There are two ways to fall into that gap. The first is a stale saved id. Once the user has tapped anything, mSelectedMenuId is set, saved in onSaveInstanceState and read back in onCreateView. It then overrides the view model's default for good. If a later view model drops that item, nothing matches, and the view model's default is never consulted because the ternary has already chosen the saved id. The second is a default id that is simply not among the items. In both cases the menu shows a row of unselected buttons. With per-item backgrounds enabled, the container keeps whatever colour it had before, and the content area gets nothing.

The second weakness is the sentinel itself. The constant's own javadoc says an item with id -1 is indistinguishable from no selection. Tap such an item, and the next render treats mSelectedMenuId as unset and jumps to the view model's default. A saved -1 has the same effect after re-creation.

For the fallback I want a clear priority order with each step checked for presence: the saved id, then the view model's default, then the first item. I considered keeping the single loop and widening the condition. That cannot express "use the default only if the saved id matched nothing", because one pass with one target id is what causes the problem. So the loop only attaches the listener. A separate resolveMenuItemToSelect returns the item to click. It uses a small findMenuItemView that searches the list by id, and a getMenuItemId helper that does the Integer cast on the title tag in one place. The click listener uses the same helper, so the cast and the int comparison live together.

The first-item fallback also goes through performClick rather than just calling setSelected. That keeps one code path for highlighting, background colour, recording the selection and notifying the presenter. It also means a stale saved id is overwritten by whatever the fallback picked. A later re-creation then restores a tab that actually exists, instead of carrying the dead id forever.

For the sentinel, I add a boolean mHasSelectedMenu next to mSelectedMenuId and save it under a new key, "hasSelectedMenu". Every int becomes a legal id, and the boolean alone decides whether a saved selection exists. The click listener sets it to true right where it already sets mSelectedMenuId, before the presenter call, so state saved afterwards is consistent.

Saved state is the part I must not break. STATE_SELECTED_MENU keeps its key and keeps holding the id as an int. When nothing has been picked it still holds -1, because mSelectedMenuId still starts at INVALID_STATE_SELECTION. The new key is only added alongside. Restoring goes through a restoreSelection helper. If the bundle contains the new key, it trusts it. If not, which is the older form, it falls back to the old rule: mSelectedMenuId different from -1 means something was picked. So a bundle written before this change restores exactly as it did.

One deliberate difference: the id is now read with getInt(STATE_SELECTED_MENU, INVALID_STATE_SELECTION) instead of getInt with its implicit 0. Before, a non-null bundle lacking the key would have produced id 0 and treated it as a real pick. Now it means no pick. onSaveInstanceState always writes the key, so in practice this only guards a bundle that was never written by this fragment.

Here is an example with a stale saved id. The user last picked id 7, and the new view model offers ids 1, 2 and 3 with default 2. Today the target is 7, nothing matches, menuItemSelected stays null, no item is highlighted and the presenter is not called. With the new lines, findMenuItemView for 7 returns null, the search for 2 finds the second item, and performClick selects it. mSelectedMenuId becomes 2 and the presenter receives showSelectedTabContent(2, subtype of that item). If instead the default were 9, which matches nothing, today nothing happens. Now the first item, id 1, is clicked.

An example with id -1: the items are -1 and 5, the default is 5, and the user taps -1. Today mSelectedMenuId becomes -1. On the next render the ternary sees the sentinel and picks 5, undoing the user's choice. After re-creation the saved -1 has the same effect. With the new lines, mHasSelectedMenu is true, so the saved id -1 is searched for and found, and the -1 tab stays selected.

Edge cases. When hasMenuItems() is false, the else branch is untouched. It clears the container and shows mNoContent. The saved selection is kept, so if a later view model brings items back, the remembered tab is preferred again. If hasMenuItems() were true but getMenuItems() yielded nothing, resolveMenuItemToSelect returns null because the list is empty, and nothing is clicked, as before. A null default id from the view model would still fail on unboxing, exactly as the current ternary does, so behaviour there is unchanged.

In the click listener, the deselect loop now compares getMenuItemId(currentMenuItemView) against mSelectedMenuId, which was just set from the clicked view. That is the same int comparison as before, with the cast moved into the helper. The existing worry about comparing Integer references still holds, so I keep a shorter version of that comment. The comment in createMenuItemView about the listener reading the tags back through Integer casts stays true, since the helper does the cast.

The comments that become false need updating. These are the header's description of which item gets selected, the javadoc of INVALID_STATE_SELECTION and of mSelectedMenuId, and the comment above performClick that says an unmatched id leaves nothing selected. The MainMenuView interface, the public methods and the injected fields do not change. The dependency-injection component still injects the same fields, and the builder still creates the fragment with its no-argument constructor.

A test should pin down several cases. A saved id that is absent falls back to the view model default, and the presenter receives that id. An absent default falls back to the first item. An item with id -1 survives both a re-render and a save/restore cycle. A bundle containing only "selectedMenu" with -1 restores as "nothing picked", and one with 4 restores as a pick of 4. An empty item list never calls the presenter.

@@ -1,11 +1,13 @@
 /*
  * Draws the main menu as item views inside a container, sizing icons to two thirds of the theme's
  * menu height. renderViewModel rebuilds the items, gives them one shared click listener, and then
- * simulates a click on the item to select. That item is the saved selection if any, else the view
- * model's default. A click highlights the item, updates the container background when per-item
- * colors are used, and passes the item's id and subtype to the presenter. The presenter is found
- * through the activity by tag. The selected id is kept in instance state so a re-created view
- * restores the same tab.
+ * simulates a click on the item to select. That item is the saved selection if it is still in the
+ * menu, else the view model's default if it is in the menu, else the first item, so a menu with
+ * items always ends with one tab selected. A click highlights the item, updates the container
+ * background when per-item colors are used, and passes the item's id and subtype to the
+ * presenter. The presenter is found through the activity by tag. The selected id, together with
+ * whether a tab was picked at all, is kept in instance state so a re-created view restores the
+ * same tab.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenuview;
 
@@ -41,8 +43,15 @@
     private static final String STATE_SELECTED_MENU = "selectedMenu";
 
     /**
-     * Marks that no tab has been picked yet, so the view model's default selection applies; an
-     * item whose id is -1 is indistinguishable from no selection.
+     * Saved next to STATE_SELECTED_MENU and tells whether a tab was picked at all, so that every
+     * int, -1 included, can be restored as an item id.
+     */
+    private static final String STATE_HAS_SELECTED_MENU = "hasSelectedMenu";
+
+    /**
+     * Value of mSelectedMenuId while no tab has been picked. It only decides the selection when a
+     * saved state carries STATE_SELECTED_MENU without STATE_HAS_SELECTED_MENU; then -1 still means
+     * no selection.
      */
     private static final int INVALID_STATE_SELECTION = -1;
 
@@ -67,10 +76,16 @@
     private int                             mMenuItemImageSize;
 
     /**
-     * Set on every click, saved in onSaveInstanceState and restored in onCreateView; once set it
-     * overrides the view model's default selection.
+     * Set on every click, saved in onSaveInstanceState and restored in onCreateView. Only read
+     * when mHasSelectedMenu is true; then it overrides the view model's default selection as long
+     * as an item with this id is still in the menu.
      */
     private int                             mSelectedMenuId = INVALID_STATE_SELECTION;
+
+    /**
+     * True once a tab has been picked, by a click, a simulated click or a restored state.
+     */
+    private boolean                         mHasSelectedMenu = false;
 
     //endregion
 
@@ -88,7 +103,7 @@
 
         if (savedInstanceState != null)
         {
-            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU);
+            restoreSelection(savedInstanceState);
         }
 
         return v;
@@ -117,6 +132,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_SELECTED_MENU, mSelectedMenuId);
+        outState.putBoolean(STATE_HAS_SELECTED_MENU, mHasSelectedMenu);
     }
 
     //endregion
@@ -158,24 +174,19 @@
             // item.
             final MenuItemClickListener menuItemClickListener = new MenuItemClickListener(menuItems);
 
-            MainMenuItemView menuItemSelected = null;
             for (final MainMenuItemView menuItem : menuItems)
             {
                 menuItem.setOnClickListener(menuItemClickListener);
-                // The title tag holds the item id. It is compared as an int against the tab
-                // selected before (kept or restored), else the view model's selected id.
-                if ((Integer)menuItem.getTitleTag() == (mSelectedMenuId != INVALID_STATE_SELECTION
-                        ? mSelectedMenuId : viewModel.getSelectedMenuItemId()))
-                {
-                    menuItemSelected = menuItem;
-                }
-            }
+            }
+
+            // Saved tab if still present, else the view model's default, else the first item.
+            MainMenuItemView menuItemSelected = resolveMenuItemToSelect(menuItems, viewModel);
 
             if (menuItemSelected != null)
             {
-                // Runs the click listener, which highlights the item and notifies the presenter.
-                // When no item matches, for example a saved id no longer in the menu, nothing is
-                // selected and the presenter is not called.
+                // Runs the click listener, which highlights the item, notifies the presenter and
+                // records the item as the selection, so a stale saved id is replaced by the
+                // fallback. Only an empty item list leaves nothing selected.
                 menuItemSelected.performClick();
             }
 
@@ -229,6 +240,74 @@
 
     //region Private methods
 
+    /**
+     * Reads the selection back from a saved state. States written without STATE_HAS_SELECTED_MENU
+     * keep their old meaning: -1 stands for no selection, any other id for a picked tab.
+     */
+    private void restoreSelection(final Bundle savedInstanceState)
+    {
+        mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, INVALID_STATE_SELECTION);
+
+        if (savedInstanceState.containsKey(STATE_HAS_SELECTED_MENU))
+        {
+            mHasSelectedMenu = savedInstanceState.getBoolean(STATE_HAS_SELECTED_MENU);
+        } else
+        {
+            mHasSelectedMenu = mSelectedMenuId != INVALID_STATE_SELECTION;
+        }
+    }
+
+    /**
+     * Picks the item to select after a render: the tab picked before if it is still in the menu,
+     * else the view model's selected id if it is in the menu, else the first item. Returns null
+     * only for an empty list.
+     */
+    private MainMenuItemView resolveMenuItemToSelect(final List<MainMenuItemView> menuItems,
+                                                     final MainMenuViewModel viewModel)
+    {
+        if (mHasSelectedMenu)
+        {
+            MainMenuItemView savedMenuItem = findMenuItemView(menuItems, mSelectedMenuId);
+            if (savedMenuItem != null)
+            {
+                return savedMenuItem;
+            }
+        }
+
+        MainMenuItemView defaultMenuItem = findMenuItemView(menuItems, viewModel.getSelectedMenuItemId());
+        if (defaultMenuItem != null)
+        {
+            return defaultMenuItem;
+        }
+
+        return menuItems.isEmpty() ? null : menuItems.get(0);
+    }
+
+    /**
+     * Returns the first item view whose id equals menuId, or null when none does.
+     */
+    private MainMenuItemView findMenuItemView(final List<MainMenuItemView> menuItems,
+                                              final int menuId)
+    {
+        for (final MainMenuItemView menuItem : menuItems)
+        {
+            if (getMenuItemId(menuItem) == menuId)
+            {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The title tag holds the item id as set in createMenuItemView; it is read back as an int.
+     */
+    private int getMenuItemId(final MainMenuItemView menuItem)
+    {
+        return (Integer)menuItem.getTitleTag();
+    }
+
     private MainMenuPresenter getPresenter()
     {
         // Looks the presenter up through the activity on every call instead of caching it, so it
@@ -276,14 +355,15 @@
             int menuItemSubType = (Integer)selectedItemView.getIconTag();
 
             // Updated before the presenter call, so state saved afterwards reflects this click.
-            mSelectedMenuId = (Integer)selectedItemView.getTitleTag();
+            mSelectedMenuId = getMenuItemId(selectedItemView);
+            mHasSelectedMenu = true;
 
 
             for (MainMenuItemView currentMenuItemView : mMenuItemsViews)
             {
-                // Compares the unboxed values; a plain != on two Integer objects would compare
+                // Compares the ids as ints; a plain != on two Integer objects would compare
                 // references and could treat equal ids above the small-integer cache as different.
-                if (((Integer)currentMenuItemView.getTitleTag()).intValue() != ((Integer)selectedItemView.getTitleTag()).intValue())
+                if (getMenuItemId(currentMenuItemView) != mSelectedMenuId)
                 {
                     currentMenuItemView.setSelected(false);
                 }
